On the schedule page of the import table task, choosing the scheduler enables the host name box and the button beside it, but pressing that button does nothing. The box's drop-down list is always empty, so a typed host is lost as soon as another is entered.

The button, or Enter in the box, should add the typed host to the list for as long as the page is open, and the local host should be listed from the start. Names differing only in case count as one. The button should be available only when there is a usable, unlisted host to add.

The scheduler part of this page looks finished but is inert. newButton is created with the label constant Import_Table_Schedule_SchFunction_New and registers the page as its selection listener, yet widgetSelected compares the source only with schedulerButton and nowButton. A press on newButton therefore reaches the handler, matches neither comparison and falls out with nothing changed. A control that accepts a click and ignores it is worse than a missing one.

The combo has the matching gap. It is created with SWT.DROP_DOWN, but the only thing ever put into it is text, through setText with the local host name. setText fills the edit field and adds no item, so opening the drop-down shows an empty list. If the user overtypes the local name, nothing on the page brings it back.

The label and the position beside the combo suggest that the button is probably meant to add a new host, so I give it that meaning. The other reading is that it opens some dialog for defining a scheduler connection, but nothing in these lines points to such a dialog, and inventing one would need texts that I do not have. Adding the typed name to the combo's own list needs no new user-visible string at all.

I let the combo hold the list itself instead of keeping a parallel collection. The items are plain strings, the list is short, and a second copy would have to be kept in step. The list lives as long as the page does. Saving it between sessions would bring in a stored format, which is a separate decision.

The rule for the button now depends on three things: the scheduler radio is selected, the typed text is a usable name, and the list does not already contain it. It can change on a radio click, on a keystroke and after a host is added. Setting enabled flags in each handler would spread the rule out, so I put it in updateSchedulerControls and call that from every place. The constructor calls it too, once both controls exist and the listeners are registered, and since run now starts selected, the combo and the button still start disabled.

That method reads schedulerButton.getSelection() and does not look at which radio fired. SWT also notifies a radio when it loses its selection, so a single click can produce events from both buttons. The present branches give the right result only if the newly selected radio is heard last. Reading the actual selection makes the final state independent of which widget happened to send the last event.

Keystrokes have to be heard for this to work. The class already implements ModifyListener, but modifyText is empty and the page is not registered on the combo for modify events in the lines that set up its listeners. I register it there and have modifyText refresh the controls. Registration comes after the initial setText and after newButton is assigned, so no callback can arrive while a field is still unset.

Take a machine whose local name is build7. The user selects the scheduler radio, types db2prod01 with a space on each side and presses the button. Under the present lines the item count is 0 before the press and 0 after it, and the padded text stays in the field. Under the new lines the list starts as build7; the button becomes available while the user types, and pressing it leaves build7 and db2prod01 in the list, with the trimmed db2prod01 selected.

Now take BUILD7 typed on the same machine. Today the button is enabled as soon as the scheduler is chosen, whatever the text says, and pressing it has no effect. With the new rule indexOfHost compares without regard to case, finds build7 at index 0, and the button stays disabled. Pressing Enter instead selects that existing entry, so the field shows build7 and the list still has one item. Host names are not case sensitive, so two spellings of one machine would only be clutter.

For usability of a name I check only that the trimmed text is not empty and has no whitespace inside. A stricter character check is tempting, but it would have to allow dots, hyphens, underscores and the colons of numeric addresses, and each omission would lock somebody out of a legitimate host. Resolving the name through InetAddress is worse, since it could block the interface during typing and would reject a machine whose name merely cannot be resolved at that moment. So db2 prod is refused, and everything else is left to whatever uses the host later.

There is one visible consequence to accept. Right after the scheduler is chosen, the field holds the local host, which is already listed, so the button is disabled where today it would be enabled. That is honest, because there is nothing to add yet. If the local host lookup fails, the combo stays empty, as it does now, and the button waits for a name to be typed.

Enter in the combo arrives through widgetDefaultSelected, which is empty today, and it goes to the same rememberHost method as the button. Because the button disables itself after a successful add, keyboard focus would be left on a dead control, so the button branch moves focus to the combo. The Enter path needs no such step, since the user is already in that field.

Width needs attention as well. The combo has no layout data and would be sized from what it holds at the first layout, which may be nothing at all. I give it a width hint that is the larger of 200 pixels and its own preferred width, so a long local name is not squeezed and an empty combo still offers room for typing. I do not lay the form out again on each add, because controls jumping about would be distracting for little gain.

A test on a shell should pin down the initial state, with both controls disabled and the local host as the only item when the lookup succeeds. It should then select the scheduler radio and check that the combo is enabled and the button is not, type a new name and see the button become enabled, and press it and check the items, the text and the disabled button. The case variant, blank text, a name with an inner space, and Enter as the trigger each deserve a check. Switching to run now and back should show that the list and the text survive, since updateSchedulerControls changes only enabled flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule page of the import table task with toolkit widgets: a "run now" radio that
  * starts selected, an "enable scheduler" radio, and a group holding a host name combo and a push
- * button. The page listens to its own buttons and combo, and widgetSelected turns the combo and
- * push button on or off together depending on which radio fired. update refreshes the vendor and
- * version labels from the database definition registry, but only for a Database selection. The
- * toolkit is disposed together with the form that it created.
+ * button. The page listens to its own buttons and combo. The combo is usable while the scheduler
+ * radio is selected, and the push button (or Enter in the combo) adds the typed host to the
+ * combo's list. update refreshes the vendor and version labels from the database definition
+ * registry, but only for a Database selection. The toolkit is disposed together with the form
+ * that it created.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.importTable.pages;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -42,20 +44,26 @@
  */
 public class ImportTableSchedulePage extends AbstractGUIElement implements SelectionListener, ModifyListener {
   /**
+   * Smallest width hint of the host combo in pixels, so that an empty combo still has room to type.
+   */
+  private static final int MIN_HOST_WIDTH = 200;
+
+  /**
    * Vendor and version labels written by update; update checks the vendor label for null and
    * disposal before writing either one.
    */
   private CLabel m_vendorText;
   private CLabel m_versionText;
   /**
-   * Both radios share one parent, so SWT lets only one of them be selected at a time;
-   * widgetSelected tells them apart by comparing the event widget with these fields.
+   * Both radios share one parent, so SWT lets only one of them be selected at a time; the
+   * selection of schedulerButton alone tells which choice is active.
    */
   private final Button nowButton;
   private final Button schedulerButton;
 
   /**
-   * The host combo and push button always change enabled state as a pair.
+   * The combo's items are the hosts known to this page. The push button adds the typed host to
+   * them; updateSchedulerControls decides when each of the two controls is enabled.
    */
   private final Combo l_HostName;
   private final Button newButton;
@@ -125,22 +133,84 @@
 
     l_HostName = new Combo(l_SubSchedule, SWT.BORDER | SWT.DROP_DOWN | SWT.MULTI);
     if (local_Address != null) {
-      l_HostName.setText(local_Address.getHostName());
-    }
+      // Listed as well as shown, so that the local host can be picked again after overtyping it.
+      String l_LocalName = local_Address.getHostName();
+      l_HostName.add(l_LocalName);
+      l_HostName.setText(l_LocalName);
+    }
+    GridData l_HostData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    l_HostData.widthHint = Math.max(MIN_HOST_WIDTH, l_HostName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    l_HostName.setLayoutData(l_HostData);
 
     newButton = toolkit.createButton(l_SubSchedule, IAManager.Import_Table_Schedule_SchFunction_New, SWT.PUSH);
 
-    // Disabled at start to agree with the run-now default; widgetSelected enables them when the
-    // scheduler radio is chosen.
-    l_HostName.setEnabled(false);
-    // Combo selections also reach widgetSelected, but only the Button branch changes any state.
+    // The modify listener is added only now, when every control that modifyText touches exists.
     l_HostName.addSelectionListener(this);
-    newButton.setEnabled(false);
+    l_HostName.addModifyListener(this);
     newButton.addSelectionListener(this);
+    // Disables both controls at start, in agreement with the run-now default.
+    updateSchedulerControls();
 
     // The two groups were made with plain constructors, so adapt gives them the toolkit's look.
     toolkit.adapt(l_SubSchedule);
     toolkit.adapt(l_ScheduleFunc);
+  }
+
+  /**
+   * Enables the combo while the scheduler is chosen, and the push button only while the combo
+   * also holds a usable host name that is not in its list yet.
+   */
+  private void updateSchedulerControls() {
+    boolean scheduled = schedulerButton.getSelection();
+    String host = l_HostName.getText().trim();
+
+    l_HostName.setEnabled(scheduled);
+    newButton.setEnabled(scheduled && isUsableHostName(host) && indexOfHost(host) < 0);
+  }
+
+  /**
+   * Adds the typed host to the combo's list and selects it. A host that is already listed is only
+   * selected, in its listed spelling; an unusable name is left in the combo as typed.
+   */
+  private void rememberHost() {
+    String host = l_HostName.getText().trim();
+    if (!isUsableHostName(host)) {
+      return;
+    }
+
+    int index = indexOfHost(host);
+    if (index < 0) {
+      l_HostName.add(host);
+      index = l_HostName.getItemCount() - 1;
+    }
+    l_HostName.select(index);
+    updateSchedulerControls();
+  }
+
+  /**
+   * Returns the position of the host in the combo's list, or -1. Host names ignore case.
+   */
+  private int indexOfHost(String host) {
+    String[] items = l_HostName.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equalsIgnoreCase(host)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the form of a trimmed name only: not empty and no whitespace inside. The host is not
+   * looked up, because that could block the user interface.
+   */
+  private static boolean isUsableHostName(String host) {
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return false;
+      }
+    }
+    return host.length() > 0;
   }
 
   public void update(SQLObject obj, boolean readOnly) {
@@ -166,38 +236,35 @@
     }
   }
 
+  /**
+   * Typing in the host combo can make the push button available or unavailable.
+   */
   public void modifyText(ModifyEvent evt) {
-  }
-
+    updateSchedulerControls();
+  }
+
+  /**
+   * Enter in the host combo does the same as the push button.
+   */
   public void widgetDefaultSelected(SelectionEvent evt) {
-
-  }
-
-  /**
-   * Casts the source to Control, which holds for every widget this page registers on.
+    if (evt.widget == l_HostName) {
+      rememberHost();
+    }
+  }
+
+  /**
+   * The push button adds the typed host; the radios and the combo only refresh the enabled state.
    */
   public void widgetSelected(SelectionEvent e) {
-    Control c = (Control) e.widget;
-
-    Button b = null;
-    Combo com1 = null;
-
-    if (c instanceof Button)
-      b = (Button) c;
-    else if (c instanceof Combo)
-      com1 = (Combo) c;
-
-    // Scheduler radio enables the combo and push button; run-now radio disables them; any other
-    // button does nothing.
-    if (b != null) {
-      if (b.equals(schedulerButton)) {
-        l_HostName.setEnabled(true);
-        newButton.setEnabled(true);
-      }
-      else if (b.equals(nowButton)) {
-        l_HostName.setEnabled(false);
-        newButton.setEnabled(false);
-      }
+    if (e.widget == newButton) {
+      rememberHost();
+      // The push button is disabled once its host is listed, so the focus moves to the combo.
+      l_HostName.setFocus();
+    }
+    else {
+      // A radio also fires when it loses its selection, so the state is read from the radio
+      // itself and not from which widget fired.
+      updateSchedulerControls();
     }
   }
 }
